The interval calculation on a sheet assumes that the current interval describes a page 130 high. That number is fixed, so code that supplies its own interval logic and has timed its printer against a different label height cannot reuse the calculation. It has to rebuild the scaling and the per-device exceptions itself. Let the caller say which page height the interval belongs to, and use that height both for scaling and for deciding which pages count as short. A height that is not positive should be rejected. Callers who say nothing must get the same intervals as today.

Today `computeInterval` takes no arguments and treats 130 as the height that `currentIntervals` stands for. The number does two jobs. It is the divisor wherever the interval is scaled, and it is the boundary in `pageHeight < 130`, which separates pages that shrink proportionally from pages that go through the manufacturer rules. Both jobs express one assumption about how the interval was measured, yet nothing lets a caller state a different one.

That matters because the program already accepts custom interval logic: the print callback and the configured interval provider both receive a `SheetInfo` and return a Long. Such code may well know that its interval was timed on a label 100 high. It cannot correct the result afterwards by multiplying by 130 and dividing by 100, because some branches return `currentIntervals` untouched and others return fixed values, and the scaled ones are already rounded. To get it right, it would have to copy the whole decision tree.

I want the height to be an argument of `computeInterval`, defaulting to 130. Making it another constructor property of the data class is the obvious alternative, but the printer code builds the `SheetInfo`, so a provider would have to copy the object just to ask a different question. It would also alter the generated equality and text form for everyone. A defaulted argument leaves the existing no-argument call in the printer code compiling with the same meaning. I add `@JvmOverloads` so the no-argument method also remains for Java callers and for code already compiled against it. Any callable reference to `computeInterval` still has to be checked, since its full signature gains a parameter.

Take a page 150 high with a current interval of 1000 on a device that scales. The present lines compute 150000 / 130, which is 1153.85, and return 1154. The default gives the same under the new lines, while a reference height of 100 gives 1500. A page 100 high shows the boundary: today it is short and returns 769, but with a reference height of 100 it is no longer short and scales to exactly 1000, which is what an interval measured at that height should produce.

The boundary has to move together with the divisor. Some manufacturers keep `currentIntervals` once a page is tall enough, and if only the divisor followed the argument, their results would jump at 130 for no reason. With a reference height of 200 and an interval of 1000, a 150-high page on such a device now counts as short and gives 750, climbing smoothly to 1000 at 200. The one model with fixed values keeps those values and its data size threshold as they are; the argument only influences whether it takes the short-page rule or the other one. I leave those numbers alone because they are fixed choices and not products of the scaling.

Zero and negative heights need a clear answer. Dividing a Double by zero does not throw here; for a positive product it yields infinity, which rounds to the largest Long, a disastrous waiting time for a printer. A negative height would give a negative interval. I therefore reject anything not above zero with `require`, before any branch is chosen, so that devices that keep their interval do not quietly accept a bad height either. The default always passes that check, so existing calls gain no new failure.

The scaling expression appears four times, and all four need the new divisor, so I move it into one private function and name the default as a constant. The order of arithmetic stays: multiply in Long, convert to Double, divide, round. The comments that state 130 as a given have to follow. A test should pin the default results at 65, 129, 130 and 200, the same devices with heights 100 and 200 on both sides of the boundary, a device that keeps its interval, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Holds one sheet's page size, data size, device info and current interval, and derives a
- * per-sheet interval from them. Most branches scale currentIntervals by pageHeight/130 and round.
+ * per-sheet interval from them. Most branches scale currentIntervals by pageHeight over a
+ * reference height (130 unless the caller gives another) and round.
  * Some manufacturers and models instead keep currentIntervals or choose fixed values from a
  * dataSize threshold.
  */
@@ -20,28 +21,32 @@
     val currentIntervals: Long
 ) {
     /**
-     * The scaled form is round(pageHeight * currentIntervals / 130), computed in Long before the
-     * Double division. For example, pageHeight 65 with currentIntervals 1000 gives 500, and
-     * pageHeight 200 gives 1538 (from 1538.46).
+     * The scaled form is round(pageHeight * currentIntervals / referenceHeight), computed in Long
+     * before the Double division. For example, with the default referenceHeight of 130 and
+     * currentIntervals 1000, pageHeight 65 gives 500 and pageHeight 200 gives 1538 (from 1538.46).
+     *
+     * referenceHeight is the page height that currentIntervals was measured for. It also decides
+     * which pages count as short, and it must be positive.
      */
-    fun computeInterval(): Long {
+    @JvmOverloads
+    fun computeInterval(referenceHeight: Int = DEFAULT_REFERENCE_HEIGHT): Long {
+        require(referenceHeight > 0) { "referenceHeight must be positive: $referenceHeight" }
         return when {
-            // Pages shorter than 130 always shrink proportionally, except Qr368, which returns
-            // 2400 above dataSize 20480 and otherwise minInterval.
-            pageHeight < 130 -> when {
+            // Pages shorter than referenceHeight always shrink proportionally, except Qr368,
+            // which returns 2400 above dataSize 20480 and otherwise minInterval.
+            pageHeight < referenceHeight -> when {
                 // Qr368 特别处理
                 deviceInfo.model == PrinterModel.Qr368 -> {
                     // data 超过 20k 给2400 ,否则用最小间隔
                     (if (dataSize > 20480) 2400L else PrintsConfigManager.minInterval)
                 }
-                else -> ((pageHeight * currentIntervals).toDouble() / 130).roundToLong()
+                else -> scaledInterval(referenceHeight)
             }
             else -> when (deviceInfo.manufacturer) {
                 // Among Zto devices only Zto588 is scaled, and other Zto models keep
                 // currentIntervals.
                 PrinterManufacturer.Zto -> when (deviceInfo.model) {
-                    PrinterModel.Zto588 -> ((pageHeight * currentIntervals).toDouble() / 130)
-                        .roundToLong()
+                    PrinterModel.Zto588 -> scaledInterval(referenceHeight)
                     else -> currentIntervals
                 }
                 PrinterManufacturer.Qr -> when (deviceInfo.model) {
@@ -53,14 +58,22 @@
                         PrintsConfigManager.DEFAULT_INTERVAL -> (if (dataSize > 20480) 3100L else PrintsConfigManager.minInterval)
                         else -> currentIntervals
                     }
-                    else -> ((pageHeight * currentIntervals).toDouble() / 130).roundToLong()
+                    else -> scaledInterval(referenceHeight)
                 }
                 PrinterManufacturer.Jlp, PrinterManufacturer.Elp, PrinterManufacturer.MobilePrinter -> {
                     // 此处默认就用最接近理论值的时间,即 currentIntervals 的值
                     currentIntervals
                 }
-                else -> ((pageHeight * currentIntervals).toDouble() / 130).roundToLong()
+                else -> scaledInterval(referenceHeight)
             }
         }
     }
+
+    private fun scaledInterval(referenceHeight: Int): Long =
+        ((pageHeight * currentIntervals).toDouble() / referenceHeight).roundToLong()
+
+    companion object {
+        /** The page height that currentIntervals describes unless the caller gives another. */
+        const val DEFAULT_REFERENCE_HEIGHT = 130
+    }
 }
